The break-before property accepts its full set of keywords but gives no help with what they mean. Layout code that holds a parsed value has to know for itself that recto concerns pages, that column says nothing about pages, and that always applies anywhere. Please let callers ask, for a page, column or region, whether a given break-before value demands a break there, and separately whether it asks for one to be avoided. The keywords accepted, the default of auto and the existing lookups must stay as they are.

Today this class is a vocabulary and nothing more. The header describes a keyword property with an index, an auto default and thirteen keywords, and leaves everything else to ExpressionParser. The static block pairs each spelling with a shared token constant, for instance page with pageKeyword. What the keywords mean for fragmentation appears only as prose in the header, which speaks of page, side, column and region breaks and their avoid forms. Any code that wants to act on a value has to rebuild that grouping itself, and it is easy to get wrong: a side keyword is a page break with an extra demand, and always is not tied to one kind of container.

The question only makes sense against a container. A value of column demands a break between columns and has no bearing on pages, so a plain yes or no for "is this a forced break" would mislead a paginator. I therefore add a small enum, BreakContext, with PAGE, COLUMN and REGION, and two static queries that take a token and a context. forcesBreak covers the demanding keywords and avoidsBreak the avoid forms. Two booleans suit this better than one three-way result, because a caller deciding whether to start a new page and a caller looking for a good split point ask different things, and auto falls out naturally as false for both.

I considered driving the classification from the table, with each entry carrying its contexts. That would need a richer value than the Token the table holds, and getKeywords hands that very table to callers, so its type should not move. A parallel map keyed by token would work, but it spreads a handful of comparisons over extra structures and initialisation order. Direct comparison with the constants is shorter and reads like the definition of each keyword. The cost is that a new keyword has to be remembered in two places, so I put a comment beside the registrations saying so.

Comparison is by identity. The table stores the shared constants themselves, so a token obtained from it matches. A value produced by parsing is probably one of those same instances, since the table maps spellings to them, but that happens outside this class and still has to be checked before layout code relies on it. A token that is none of these constants, such as one for a wide keyword like inherit, gets false from both queries, which is right as long as callers resolve such values first.

Take leftKeyword. At present all a caller gets is the token, with nothing here linking it to pages. With the queries, forcesBreak(leftKeyword, PAGE) is true, forcesBreak(leftKeyword, COLUMN) is false, and avoidsBreak is false for every context. Take avoidColumnKeyword: avoidsBreak gives true for COLUMN and false for PAGE and REGION, and forcesBreak is false throughout. alwaysKeyword is true in forcesBreak for all three contexts, and avoidKeyword likewise in avoidsBreak.

The wide answer for always deserves care when containers nest. In columns laid out on pages, the keyword means a break in the container immediately around the box, so the caller should ask about that innermost one and not about every level. This class cannot know the nesting, so the comment on forcesBreak says it. The queries also do not report which side left or recto wants; they only say that a page break is due. Choosing the side depends on page progression and belongs with pagination.

A test should run every keyword against all three contexts and pin the full grid, including auto being false everywhere and no keyword being both forced and avoided in the same context. It should also assert that each table entry except auto is true in at least one cell, which catches a future keyword that is registered but never classified. The registrations and the default stay untouched, so existing parsing should not change. The header needs a sentence, because its claim that all other behaviour comes from ExpressionParser stops being true.

@@ -1,6 +1,7 @@
 /*
  * Defines break-before as a keyword property with index 292 and an auto default. Its table has
- * thirteen keywords covering page, side, column and region breaks and their avoid forms, and all
+ * thirteen keywords covering page, side, column and region breaks and their avoid forms. It also
+ * tells which of them force or avoid a break between pages, columns or regions. All
  * other behaviour comes from ExpressionParser.
  */
 package com.belvovio.editor.internal.css.properties2;
@@ -11,6 +12,13 @@
 import com.belvovio.editor.internal.css.internal.values.Token;
 
 public class BreakBeforeProperty extends ExpressionParser {
+    /**
+     * The kinds of container that content can be broken across.
+     */
+    public enum BreakContext {
+        PAGE, COLUMN, REGION
+    }
+    
     /**
      * Maps each keyword spelling to its shared token constant. getKeywords returns this table
      * itself rather than a copy, so every caller reads the same entries.
@@ -44,11 +52,41 @@
         return BreakBeforeProperty.KEYWORDS;
     }
     
+    /**
+     * Tells whether a break-before value demands a break in the given context. Tokens are compared
+     * by identity with the shared constants. The side keywords count as page breaks. always holds
+     * for any context, so with nested containers ask about the innermost one.
+     */
+    public static boolean forcesBreak(final Token value, final BreakContext context) {
+        return value == CssValues.Constants.alwaysKeyword
+            || (context == BreakContext.PAGE
+                && (value == CssValues.Constants.pageKeyword
+                    || value == CssValues.Constants.leftKeyword
+                    || value == CssValues.Constants.rightKeyword
+                    || value == CssValues.Constants.rectoKeyword
+                    || value == CssValues.Constants.versoKeyword))
+            || (context == BreakContext.COLUMN && value == CssValues.Constants.columnKeyword)
+            || (context == BreakContext.REGION && value == CssValues.Constants.regionKeyword);
+    }
+    
+    /**
+     * Tells whether a break-before value asks for a break to be avoided in the given context. The
+     * plain avoid keyword holds for any context.
+     */
+    public static boolean avoidsBreak(final Token value, final BreakContext context) {
+        return value == CssValues.Constants.avoidKeyword
+            || (context == BreakContext.PAGE && value == CssValues.Constants.avoidPageKeyword)
+            || (context == BreakContext.COLUMN && value == CssValues.Constants.avoidColumnKeyword)
+            || (context == BreakContext.REGION && value == CssValues.Constants.avoidRegionKeyword);
+    }
+    
     static {
         // Static initializers run in textual order at class initialization. This block follows the
         // field declaration, so KEYWORDS is constructed here; moved above the field, it would find
         // KEYWORDS still null.
         BreakBeforeProperty.KEYWORDS.add("auto", CssValues.Constants.autoKeyword);
+        // Each keyword below also has its place in forcesBreak or avoidsBreak. One that is missing
+        // there would be treated like auto.
         BreakBeforeProperty.KEYWORDS.add("avoid", CssValues.Constants.avoidKeyword);
         BreakBeforeProperty.KEYWORDS.add("always", CssValues.Constants.alwaysKeyword);
         BreakBeforeProperty.KEYWORDS.add("page", CssValues.Constants.pageKeyword);
